The prompt title and the error title of a PIN step are spelled out separately for every PIN type. The prompt side repeats near-identical branches, with the PIN name and the wording chosen by hand in each, and the error side lists the same types again elsewhere. A slip in one branch would give a user the wrong code name or the wrong wording, and a new PIN type has to be worked into each list. Describe the titles of a PIN type in one place, with every title, missing title and failure for an invalid type staying exactly as today.

The PIN title helpers answer two questions about the same thing: what a step is called when the user is asked for a code, and what headline appears when the entry goes wrong. Both answers depend only on the PINType, yet each helper has its own complete switch over the type. To see what BOK_NEW shows a user, I have to find it in two lists and put the result together in my head.

The longer of the two is getPINTitle. It declares title and pinName without values and then fills both in ten branches of four lines each. The branches differ only in two resource ids, while the calls around them are the same every time: fetch the name, then format the name into a template. The thing that varies is small data, but it is written as control flow.

That shape is where a mistake would hide. The three branches for KEP differ from the three for BOK by a single identifier, and within each group only the template changes. A branch copied for a new type and half adapted still compiles, because every R.string value is an Int and both variables are assigned. The compiler can tell me that a type is missing, but not that its name and its template belong to different steps.

In getPINErrorTitle the switch sits inside the argument of context.getString, and a return null in its last branch leaves the function from the middle of that argument. It works, and the comment above it exists mainly to explain that jump. I would rather have absence be an ordinary value of the description, so that no comment about evaluation order is needed.

So I want one description per type: the resource of the PIN name, the resource of the prompt template, and the resource of the error title, which may be absent. A small private class, PINTitles, holds these three ids, and one private function, titlesFor, maps each PINType to its instance. The two public helpers then only read from it and do the formatting. PINTitles is a plain class because nobody compares or prints it.

I considered two smaller functions instead, one giving the name of a type and one giving its template. That would shrink getPINTitle just as well, since BOK, BOK_NEW and BOK_NEW_CONFIRM share a name. But it would leave three switches where there are two now, and the texts of one type would be scattered further. Having the whole row for a type on one or two lines is what makes a wrong pairing visible.

Putting the ids into PINType itself is the other obvious route. PINType lives under the interactor parameters, though, and giving it string resources would tie a parameter type to presentation. It would also reach beyond this object for something that only the title helpers need. Keeping the mapping private here means no other code can start to depend on it.

NONE needs care because the two helpers treat it differently today. getPINErrorTitle returns null for it, while getPINTitle throws UnexpectedException with the text "Invalid PIN type". If titlesFor threw, the error title would start to fail where it quietly returns null now. So titlesFor returns null for NONE, and each helper decides what that means: getPINTitle throws the same exception with the same text, and getPINErrorTitle passes the null on.

The confirm types are a second kind of absence. They have a name and a prompt template but no error title, so their row carries null in the third position. In getPINErrorTitle a safe call followed by an early return covers both cases, a missing row and a missing error title, before context.getString is reached. I do not give errorRes a default value: each row then has to state that there is no error title, and a forgotten one does not compile.

Take BOK_NEW as an example. Today getPINTitle reads pin_BOK into pinName and formats it into pin_EnterNewPIN, and getPINErrorTitle picks pin_CodesDoNotMatch from a branch shared with KEP_NEW and PUK_NEW. Afterwards the row for BOK_NEW holds exactly those three ids, the name is still fetched before the template, and the same two strings reach getSpannableSubTextBold. The error title is again the text of pin_CodesDoNotMatch.

KEP_NEW_CONFIRM shows the other path. Its prompt is pin_RepeatNewPIN with the name from pin_KEP, both now and afterwards. Its error title is null today because of the return inside the switch, and null afterwards because errorRes is null in its row. CAN is worth a look too, since it has no new or confirm variant: it keeps pin_CAN, pin_EnterPIN and pin_InvalidCan together in a single row.

The signatures of both public helpers stay as they are, including the nullable return of the error title. The PIN step fragment calls both with the same pinParameters.pinType, so the two titles really do describe one step, which is a further reason to keep them side by side. The ids are plain Int properties; a resource annotation would help lint, but I would have to check that the annotation library is available to this module, so I leave it out.

The comments have to follow. The header says that every PIN helper switches on PINType and that a new value must be handled in all three, which stops being true. The remaining-attempts message keeps its own switch, because whether a counter is shown is a separate rule from how a step is titled, so the header should name the two places that matter. Neither switch gets an else branch that would swallow a new type: titlesFor lists all eleven values, so the compiler still objects when one is added.

A test should pin the table rather than the structure. For each of the ten real types it should check the ids requested from a mocked Context for the name, the template and the error title, with null for the three confirm types. For NONE it should check that getPINErrorTitle returns null and that getPINTitle throws UnexpectedException. Those checks can be written against the present behaviour first and should hold unchanged afterwards. SpannableString is an Android class, so the prompt checks probably need an Android-aware test runner or a mocked SpannableUtils.

@@ -1,7 +1,8 @@
 /*
  * Builds localized PIN prompts and error texts for each PINType, and extracts text from card
- * responses. Each PIN helper switches on PINType and reads strings from the Context's resources,
- * so a new PINType value must be handled in all three. The other helpers work on raw data: one
+ * responses. The PIN helpers read strings from the Context's resources. A new PINType value needs
+ * its titles in titlesFor and its place in the switch of getPINErrorMessage. The other helpers
+ * work on raw data: one
  * wraps key content in PEM-style markers, and two decode ResponseAPDU bytes as UTF-8 to cut out a
  * URL or a length-prefixed string.
  */
@@ -20,6 +21,16 @@
 
     const val PUBLIC_KEY_PREFIX = "-----BEGIN PUBLIC KEY-----\n"
     const val PUBLIC_KEY_SUFFIX = "\n-----END PUBLIC KEY-----"
+
+    /**
+     * String resources behind the titles of one PINType. promptRes is a template that takes the
+     * PIN name, and errorRes is null for a type without an error title.
+     */
+    private class PINTitles(
+        val nameRes: Int,
+        val promptRes: Int,
+        val errorRes: Int?,
+    )
 
     /**
      * Only the BOK, KEP and PUK entry types give a message, with remainingAttempts formatted into
@@ -45,29 +56,12 @@
     }
 
     /**
-     * The return null inside the when leaves the function before getString runs, so the confirm
-     * types and NONE give no title. The three _NEW types share the codes-do-not-match text.
+     * Returns null for the confirm types and NONE, which have no error title. The three _NEW types
+     * share the codes-do-not-match text.
      */
     fun getPINErrorTitle(context: Context, pinType: PINType): String? {
-        return context.getString(
-            when (pinType) {
-                PINType.BOK -> R.string.pin_InvalidBok
-                PINType.BOK_NEW,
-                PINType.KEP_NEW,
-                PINType.PUK_NEW,
-                -> R.string.pin_CodesDoNotMatch
-
-                PINType.KEP -> R.string.pin_InvalidKep
-                PINType.PUK -> R.string.pin_InvalidPuk
-                PINType.CAN -> R.string.pin_InvalidCan
-
-                PINType.BOK_NEW_CONFIRM,
-                PINType.KEP_NEW_CONFIRM,
-                PINType.PUK_NEW_CONFIRM,
-                PINType.NONE,
-                -> return null
-            },
-        )
+        val errorRes = titlesFor(pinType)?.errorRes ?: return null
+        return context.getString(errorRes)
     }
 
     /**
@@ -76,51 +70,9 @@
      * SpannableUtils.getSpannableSubTextBold. NONE throws.
      */
     fun getPINTitle(context: Context, pinType: PINType): SpannableString {
-        val title: String
-        val pinName: String
-        when (pinType) {
-            PINType.BOK -> {
-                pinName = context.getString(R.string.pin_BOK)
-                title = context.getString(R.string.pin_EnterPIN, pinName)
-            }
-            PINType.BOK_NEW -> {
-                pinName = context.getString(R.string.pin_BOK)
-                title = context.getString(R.string.pin_EnterNewPIN, pinName)
-            }
-            PINType.BOK_NEW_CONFIRM -> {
-                pinName = context.getString(R.string.pin_BOK)
-                title = context.getString(R.string.pin_RepeatNewPIN, pinName)
-            }
-            PINType.KEP -> {
-                pinName = context.getString(R.string.pin_KEP)
-                title = context.getString(R.string.pin_EnterPIN, pinName)
-            }
-            PINType.KEP_NEW -> {
-                pinName = context.getString(R.string.pin_KEP)
-                title = context.getString(R.string.pin_EnterNewPIN, pinName)
-            }
-            PINType.KEP_NEW_CONFIRM -> {
-                pinName = context.getString(R.string.pin_KEP)
-                title = context.getString(R.string.pin_RepeatNewPIN, pinName)
-            }
-            PINType.PUK -> {
-                pinName = context.getString(R.string.pin_PUK)
-                title = context.getString(R.string.pin_EnterPIN, pinName)
-            }
-            PINType.PUK_NEW -> {
-                pinName = context.getString(R.string.pin_PUK)
-                title = context.getString(R.string.pin_EnterNewPIN, pinName)
-            }
-            PINType.PUK_NEW_CONFIRM -> {
-                pinName = context.getString(R.string.pin_PUK)
-                title = context.getString(R.string.pin_RepeatNewPIN, pinName)
-            }
-            PINType.CAN -> {
-                pinName = context.getString(R.string.pin_CAN)
-                title = context.getString(R.string.pin_EnterPIN, pinName)
-            }
-            PINType.NONE -> throw UnexpectedException("Invalid PIN type")
-        }
+        val titles = titlesFor(pinType) ?: throw UnexpectedException("Invalid PIN type")
+        val pinName = context.getString(titles.nameRes)
+        val title = context.getString(titles.promptRes, pinName)
         return SpannableUtils.getSpannableSubTextBold(title, pinName)
     }
 
@@ -149,4 +101,31 @@
         val bytes = response.bytes.copyOfRange(2, response.bytes[1] + 2)
         return String(bytes, Charsets.UTF_8)
     }
+
+    /**
+     * The only place that ties a PINType to its titles. NONE is not a real PIN step and gives null,
+     * so each caller decides what that means.
+     */
+    private fun titlesFor(pinType: PINType): PINTitles? {
+        return when (pinType) {
+            PINType.BOK ->
+                PINTitles(R.string.pin_BOK, R.string.pin_EnterPIN, R.string.pin_InvalidBok)
+            PINType.BOK_NEW ->
+                PINTitles(R.string.pin_BOK, R.string.pin_EnterNewPIN, R.string.pin_CodesDoNotMatch)
+            PINType.BOK_NEW_CONFIRM -> PINTitles(R.string.pin_BOK, R.string.pin_RepeatNewPIN, null)
+            PINType.KEP ->
+                PINTitles(R.string.pin_KEP, R.string.pin_EnterPIN, R.string.pin_InvalidKep)
+            PINType.KEP_NEW ->
+                PINTitles(R.string.pin_KEP, R.string.pin_EnterNewPIN, R.string.pin_CodesDoNotMatch)
+            PINType.KEP_NEW_CONFIRM -> PINTitles(R.string.pin_KEP, R.string.pin_RepeatNewPIN, null)
+            PINType.PUK ->
+                PINTitles(R.string.pin_PUK, R.string.pin_EnterPIN, R.string.pin_InvalidPuk)
+            PINType.PUK_NEW ->
+                PINTitles(R.string.pin_PUK, R.string.pin_EnterNewPIN, R.string.pin_CodesDoNotMatch)
+            PINType.PUK_NEW_CONFIRM -> PINTitles(R.string.pin_PUK, R.string.pin_RepeatNewPIN, null)
+            PINType.CAN ->
+                PINTitles(R.string.pin_CAN, R.string.pin_EnterPIN, R.string.pin_InvalidCan)
+            PINType.NONE -> null
+        }
+    }
 }
